The repeat setting screen keeps everything it is opened with in static fields, so it forgets its inputs when the system kills the process in the background and later rebuilds the screen. The launch mode, the begin date and the user's current choice then all fall back to 0. The screen can show or return the wrong repeat mode, build the weekly label from an empty date, and misjudge whether there is an unsaved change on leaving. A rebuilt screen should behave as it did before it was killed. Callers should keep opening it exactly as they do now.

The screen gets its inputs in an unusual way. `actionStart` takes the repeat mode and the begin date as parameters and assigns them to companion fields: `defaultRepeatState`, `repeatState`, `beginYear`, `beginMonth` and `beginDay`. It then builds an `Intent` holding nothing but the target class and calls `startActivityForResult`. The header comment states the consequence openly: `actionStart` must run before the activity is created.

That condition holds for an ordinary launch but not for a rebuild. When Android kills a background process and the user comes back, the system recreates the activity from its saved intent and instance state in a fresh process. `actionStart` does not run again, so every companion field holds its initialiser, which is 0 for all five. The intent that the system kept faithfully has nothing in it to help.

Take a launch with mode 1 and a begin date of 2024, 5, 6, after which the user picks weekly, so `repeatState` becomes 2. The process dies and the screen is rebuilt. Under the present lines `defaultRepeatState` is 0, `repeatState` is 0 and the date is 0, 0, 0. The `when (repeatState)` that pre-selects a button goes into its 0 branch, although the screen was opened as daily and the user had moved on to weekly.

What follows depends on the platform's own view restoration, which probably re-checks the radio button the user had chosen once the views are built. If it does, the listener sets `repeatState` back to 2, but the weekly label is then "每" followed by whatever `PlayDateUtils.getWeek` makes of a zero date. If it does not, the confirm action hands back 0, a mode the user never picked.

The leave check suffers as well, since cancel and back compare the current choice with `defaultRepeatState`. Suppose the launch mode is 1 and the user touches nothing. After a rebuild the baseline is 0, so if the view restore brings the choice back to 1, the screen asks for confirmation about a change that was never made. In the other direction, a real change back to 0 looks like no change at all and is dropped without a question.

The inputs and the choice have different lifetimes, and I want to store each accordingly. The launch mode and the begin date never change while the screen is open, so they belong in the launch intent, which the system preserves with the activity record. The current choice does change, so it belongs in the saved instance state. Between them they cover everything the screen needs to rebuild itself.

I could put all five values into the instance state and leave the companion fields in place. That would repair the rebuild, but it would keep two sources for the fixed inputs and the rule about what must run first. With extras, first creation and recreation read the launch values through the same path, and only the choice needs a distinction. Persisting to preferences would be worse, because these are values of one visit to the screen and not settings.

So `defaultRepeatState` and the three date fields become instance fields under the same names, which lets the code that builds the weekly label go on using them as it does. A small `restoreInputs` fills them from the intent. It then sets `repeatState` to the launch mode when there is no saved state, or to the saved choice when there is, with the launch mode as the fallback if the key is missing.

`repeatState` itself I leave in the companion object. It is public, and its comment says that it keeps the last chosen value after the screen finishes, so other code may read it. Making it private to the instance would break that. `actionStart` therefore still assigns it before launching, and the screen puts it right again after a rebuild. The cost is that two live copies of this screen would still share one choice, which I accept because nothing here suggests that they are ever stacked.

Order matters in one spot. `restoreInputs` has to run before the `when (repeatState)` that pre-selects a button, because the weekly label needs the date by then and the branch depends on the mode. The radio listener is already registered at that point, but reading the inputs checks nothing, so it cannot fire early. The platform's view restore, which comes later, should then find the right button already checked and have nothing to alter.

With the new lines the first example goes differently. The intent carries 1 and 2024, 5, 6, and the instance state carries 2. After the rebuild `defaultRepeatState` is 1, `repeatState` is 2 and the date is intact, so the weekly button is pre-selected with the label for that date. Cancel and back compare 1 with 2 and ask before leaving. In the untouched case both sides are 1 and the screen closes at once.

A first launch must not change. With no saved state, `repeatState` takes the value from the intent, which is the very value `actionStart` has just assigned. A mode outside 0..2 passes through both routes unaltered, so it still checks no button. Missing extras read as 0, the same as the old initialisers. The signature of `actionStart` stays as it is, so `PlayAddScheduleFragment`, which opens the screen through it, needs no change.

One assumption still has to be checked: that the base class passes the real `savedInstanceState` from `onCreate` into `initView`. The parameter strongly suggests it. If it passed null instead, the date and the baseline would still be correct, and only the choice would depend on the view restore. Several comments also describe the old arrangement, namely the header, the weekly label note, the `initData` note and the one on `repeatState`, and they have to follow the new one.

A test should launch with mode 1 and a known date, choose weekly, save the state, reset the public `repeatState` to 0 to imitate a new process, and recreate the activity. It should find weekly checked, the label built from the original date, a question on back, and 2 in the result on confirm. A second case should recreate without touching anything and expect back to close the screen directly. A third should pin a plain launch for each of 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a repeat mode for a schedule (0 no repeat, 1 daily, 2 weekly) and returns it
- * to the caller. actionStart stores the starting mode and a begin date in companion fields, then
- * starts the screen for a result. initView reads those fields to pre-check the matching radio
- * button and label. Radio changes rewrite the shared repeatState. Confirm sends repeatState back
- * as the result, while cancel and back compare it with the starting value before leaving. Because
- * all state lives in the companion object, actionStart must run before the activity is created,
- * and the values outlive each instance.
+ * to the caller. actionStart puts the starting mode and a begin date into the launch intent, then
+ * starts the screen for a result. initView reads them back from that intent to pre-check the
+ * matching radio button and label. Radio changes rewrite the shared repeatState, which is also
+ * written to the instance state. Confirm sends repeatState back as the result, while cancel and
+ * back compare it with the starting value before leaving. Because the inputs travel with the
+ * intent and the choice with the instance state, the screen can be rebuilt in a new process
+ * without actionStart running again. Only repeatState lives in the companion object and outlives
+ * each instance.
  */
 package com.xw.callshow.draroza.ui.rc.activity
 
@@ -31,6 +33,20 @@
      * one.
      */
     private var settingExitDialog: SettingExitDialog? = null
+
+    /**
+     * This is the mode at launch. Cancel and back compare against it to decide whether to confirm
+     * leaving. It is read from the launch intent, so a rebuilt screen sees the same value.
+     */
+    private var defaultRepeatState: Int = 0
+
+    /**
+     * The begin date of the schedule, also read from the launch intent. Only the weekly label
+     * uses it.
+     */
+    private var beginYear: Int = 0
+    private var beginMonth: Int = 0
+    private var beginDay: Int = 0
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,7 +94,7 @@
                     repeatState = 2
                     val tvRemindSettingChecked = findViewById<TextView>(R.id.repeat_setting_checked)
                     // The weekly label is "每" followed by whatever PlayDateUtils.getWeek returns
-                    // for the begin date stored by actionStart.
+                    // for the begin date read from the launch intent.
                     tvRemindSettingChecked.text =
                         "每${
                             PlayDateUtils.getWeek(
@@ -90,7 +106,9 @@
                 }
             }
         }
-        // Pre-selects the button for the incoming state. Any value outside 0..2 checks no button
+        // This must come before the pre-selection, which needs both the mode and the begin date.
+        restoreInputs(savedInstanceState)
+        // Pre-selects the button for the current state. Any value outside 0..2 checks no button
         // and leaves the label as the layout defines it.
         when (repeatState) {
             0 -> {
@@ -126,6 +144,31 @@
     }
 
     /**
+     * Reads the launch values from the intent, which the system keeps when it rebuilds the screen.
+     * The current choice comes from the saved state if there is one; on a first launch it equals
+     * the launch mode.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        defaultRepeatState = intent.getIntExtra(EXTRA_REPEAT_STATE, 0)
+        beginYear = intent.getIntExtra(EXTRA_BEGIN_YEAR, 0)
+        beginMonth = intent.getIntExtra(EXTRA_BEGIN_MONTH, 0)
+        beginDay = intent.getIntExtra(EXTRA_BEGIN_DAY, 0)
+        repeatState = if (savedInstanceState == null) {
+            defaultRepeatState
+        } else {
+            savedInstanceState.getInt(STATE_REPEAT_STATE, defaultRepeatState)
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice, because the companion field is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_REPEAT_STATE, repeatState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The system back key follows the same rule as the cancel text: leave directly only when
      * repeatState still equals the value at launch.
      */
@@ -138,8 +181,8 @@
     }
 
     /**
-     * Nothing is loaded here, because every input arrives through the companion fields set by
-     * actionStart.
+     * Nothing is loaded here, because initView takes every input from the launch intent and the
+     * saved instance state.
      */
     override fun initData() {}
 
@@ -149,16 +192,22 @@
 
     companion object {
         /**
-         * This is the mode at launch. Cancel and back compare against it to decide whether to
-         * confirm leaving.
+         * Keys of the launch values that actionStart puts into the intent.
          */
-        private var defaultRepeatState: Int = 0
-        private var beginYear: Int = 0
-        private var beginMonth: Int = 0
-        private var beginDay: Int = 0
+        private const val EXTRA_REPEAT_STATE = "repeatState"
+        private const val EXTRA_BEGIN_YEAR = "beginYear"
+        private const val EXTRA_BEGIN_MONTH = "beginMonth"
+        private const val EXTRA_BEGIN_DAY = "beginDay"
+
+        /**
+         * Key of the current, not yet confirmed choice in the saved instance state.
+         */
+        private const val STATE_REPEAT_STATE = "selectedRepeatState"
+
         /**
          * This field is public and shared by every instance. It keeps the last chosen value after
-         * the screen finishes, until actionStart overwrites it.
+         * the screen finishes, until actionStart overwrites it. A rebuilt screen sets it again
+         * from its saved instance state.
          */
         var repeatState: Int = 0
 
@@ -170,14 +219,15 @@
             beginMonth: Int,
             beginDay: Int,
         ) {
-            // These fields must be assigned before the activity starts, because initView reads
-            // them when the new instance builds its views.
-            defaultRepeatState = repeatState
+            // The shared field shows the new mode at once, even before the screen is created.
             this.repeatState = repeatState
-            Companion.beginYear = beginYear
-            this.beginMonth = beginMonth
-            this.beginDay = beginDay
+            // The screen itself reads its inputs from the intent, because the system hands the
+            // same intent back when it rebuilds the screen after the process was killed.
             val i = Intent(activity, PlayRepeatSettingActivity::class.java)
+            i.putExtra(EXTRA_REPEAT_STATE, repeatState)
+            i.putExtra(EXTRA_BEGIN_YEAR, beginYear)
+            i.putExtra(EXTRA_BEGIN_MONTH, beginMonth)
+            i.putExtra(EXTRA_BEGIN_DAY, beginDay)
             activity.startActivityForResult(i, requestCode)
         }
     }
